When one malfunction screen opens on top of another, the shared toolbar is reset for the new screen, and nothing remembers what the first one had set up. Coming back, that screen has to rebuild its title, button visibility and click actions by hand, and any button it forgets stays hidden or still runs the other screen's action. A screen should be able to remember how the toolbar is set up at a given moment and later put it back exactly, click actions included. Existing setters and the reset should behave as they do now.

The toolbar is one object shared by several screens, and the manager only offers one-way operations on it. The class comment says fragments call `renew` when their view is created to clear the previous screen's buttons. That suits entering a new screen. Going back to an earlier one has no counterpart, because nothing holds what the toolbar looked like before the reset.

The comment in `renew` describes the awkward half of this: the title text and any attached click listeners stay in place until they are replaced. So after a reset the toolbar is a mix, with buttons hidden but the previous screen's title and actions still there. A returning screen inherits that mix, and whatever it does not set again belongs to someone else.

Take a first screen with the title "Working", save visible and a save listener L. A second screen calls `renew`, sets the title "Detail" and calls `clickSave` with M. On return today the title reads "Detail", save is GONE, and its listener is M. If the first screen only remembers `showSave(true)`, the button looks right and runs M. With a state captured before the second screen opens and then restored, the title is "Working", save is VISIBLE and a click reaches L.

The activities that own a working log and a query condition page both expose their manager through `getToolBarManager`, so fragments probably drive this toolbar directly and switch often. Each of them could keep its own copy of its settings, but that spreads knowledge of the toolbar's views over every fragment. The manager already owns those views, so remembering them is its job.

The obstacle is the listeners. Visibility, title text and the navigation icon can all be read back from the views, but `View` has no public getter for its click listener. Each of the four click setters builds an anonymous `OnDebouncedClickListener` and hands it straight to the view, so the reference is gone once the call returns. The manager has to keep it, which is why four fields appear beside the popup field.

I keep the wrapped listener rather than the one the caller passed. Restoring then puts back the very same object, so whatever timing the debounced wrapper keeps goes back with it. It also keeps the documented treatment of a null argument: `clickTitle(null)` still attaches a wrapper that fails only when the view is clicked, and a restore brings back that same wrapper. A null field therefore means one thing only, that no listener was set through this class.

Since all four setters need the same wrapper and would each gain a second statement, I move the wrapper into one private helper, `debounce`. Each setter becomes an assignment and an attach. Their signatures and return values stay put, so existing chains compile and act as before.

Another route is to make `renew` itself push the old state and have a pop method bring it back. I reject it because `renew` is also the plain reset: it runs whenever a fragment's view is created, including, probably, when a fragment comes back. A hidden stack would grow or fall out of step with navigation. An explicit object that the screen holds has no such coupling. Clearing listeners inside `renew` is also out, because a screen may attach an action before a fragment resets the toolbar and rely on it surviving.

So `captureState` returns a `ScreenState`, and `restoreState` takes one and returns the manager so it can be chained. The state's fields are private and final, which leaves callers nothing to alter. It covers the toolbar's own visibility, the navigation icon, the title text, and for title, save, menu and clear the visibility, clickable flag and listener. After a restore the four fields are updated too; otherwise a second capture would record the listeners of the screen that was just left.

The clickable flag looks excessive but has a reason. `View.setOnClickListener` turns clickable on, even when it is given null. Suppose clear has no listener and is not clickable, and another screen then calls `clickClear` with N. Today N stays attached after the return. Restoring only the null listener would remove N but leave a clickable view that swallows touches. Putting the flag back after the listener gives false again, as it was at capture time, so the order of those two calls matters.

Some things cannot be recorded, and the comment on `captureState` has to say so. `Toolbar` offers no getter for its navigation click listener, so it is left alone. A listener that someone attaches directly to a view, bypassing the click setters, is unknown to the manager, and a restore replaces it with the recorded one. Whether any screen does that for the title or toolbar still has to be checked before it adopts the feature.

The query popup stays out on purpose. Its listener and dismiss listener are passed on every `showQueryTypePopupWindow` call, so there is nothing to bring back for a later opening, and I note that beside the existing remark about reuse. An open popup is neither closed nor reopened by a restore.

Order of use matters as well. A state has to be captured before `renew` hides the buttons, and restored after any `renew` that runs on the way back, since a later reset hides them again. Both points go into the comments. The state also holds listeners strongly, and through them probably a fragment, so it belongs in a field of the screen that took it and should not outlive the activity. It is not meant for saved instance state.

Tests should pin down the full round trip: set title, visibilities and listeners, capture, reset and overwrite everything, restore, then check each value and click each button to see which listener runs. One case should start with clear unset and confirm it ends with no listener and not clickable. Another should capture, restore and capture again, then restore the second state after more changes, which proves the manager's own record follows the views. A last one should check that `renew` alone still leaves title and listeners as they are.

@@ -4,11 +4,14 @@
  * white title colour and then calls renew, which sets the back navigation icon and hides save,
  * menu and clear; fragments call renew when their view is created to clear the previous screen's
  * buttons. A single QueryTypePopupWindow created with the manager is reused as the drop-down under
- * the menu icon.
+ * the menu icon. A screen that opens another one over the same toolbar can keep the result of
+ * captureState and hand it to restoreState on return, which brings back its title, buttons and
+ * click listeners.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     private TextView mClear;
     private ImageView mMenuIv;
     private QueryTypePopupWindow mQueryTypePopupWindow;
+    // The debounced listeners last attached through the click setters, null until one is set. A
+    // View does not hand its listener back, so they are remembered here for captureState.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mMenuClick;
+    private View.OnClickListener mClearClick;
 
     public MalfunctionTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -56,7 +65,8 @@
     @Override
     public void renew() {
         // renew leaves the title text and any attached click listeners in place, so they persist
-        // until they are replaced.
+        // until they are replaced, by the setters or by restoreState. A state meant for a later
+        // return has to be captured before renew hides the buttons.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showMenu(false);
@@ -81,6 +91,30 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what the toolbar shows now: its visibility, navigation icon and title, and the
+     * visibility and click listener of the title and each button. The navigation click listener,
+     * and listeners set on the views directly instead of through this class, are not recorded.
+     */
+    public ScreenState captureState() {
+        return new ScreenState(this);
+    }
+
+    /**
+     * Puts back what captureState recorded on this manager. Call it after any renew, which would
+     * hide the buttons again.
+     */
+    public MalfunctionTitleBarManager restoreState(ScreenState state) {
+        mToolbar.setVisibility(state.mToolbarVisibility);
+        mToolbar.setNavigationIcon(state.mNavigationIcon);
+        mTitleTv.setText(state.mTitleText);
+        mTitleClick = state.mTitle.restore(mTitleTv);
+        mSaveClick = state.mSave.restore(mSave);
+        mMenuClick = state.mMenu.restore(mMenuIv);
+        mClearClick = state.mClear.restore(mClear);
+        return this;
     }
 
     @Override
@@ -105,69 +139,106 @@
     public MalfunctionTitleBarManager clickTitle(final View.OnClickListener clickListener) {
         // The caller's listener is reached through onDebouncedClick, and each call replaces the
         // view's previous listener; a null argument fails only when the view is clicked.
-        mTitleTv.setOnClickListener(new OnDebouncedClickListener() {
+        mTitleClick = debounce(clickListener);
+        mTitleTv.setOnClickListener(mTitleClick);
+        return this;
+    }
+
+    @Override
+    public MalfunctionTitleBarManager showSave(boolean showIt) {
+        mSave.setVisibility(showIt ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @Override
+    public MalfunctionTitleBarManager clickSave(final View.OnClickListener clickListener) {
+        mSaveClick = debounce(clickListener);
+        mSave.setOnClickListener(mSaveClick);
+        return this;
+    }
+
+    public MalfunctionTitleBarManager showMenu(boolean showIt) {
+        mMenuIv.setVisibility(showIt ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public MalfunctionTitleBarManager clickMenu(final View.OnClickListener onClickListener) {
+        mMenuClick = debounce(onClickListener);
+        mMenuIv.setOnClickListener(mMenuClick);
+        return this;
+    }
+
+    public void showQueryTypePopupWindow(QueryTypePopupWindow.Listener listener, PopupWindow.OnDismissListener onDismissListener) {
+        // The popup is shown first and its listeners are set afterwards, and because the same
+        // instance is reused, each call replaces the listener and dismiss listener from the
+        // previous call. For the same reason a captured state does not include them.
+        mQueryTypePopupWindow.showAsDropDown(mMenuIv);
+        mQueryTypePopupWindow.setListener(listener);
+        mQueryTypePopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    public MalfunctionTitleBarManager showClear(boolean showIt) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the toolbar layout.
+        mClear.setVisibility(showIt ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public MalfunctionTitleBarManager clickClear(final View.OnClickListener clickListener) {
+        mClearClick = debounce(clickListener);
+        mClear.setOnClickListener(mClearClick);
+        return this;
+    }
+
+    private static View.OnClickListener debounce(final View.OnClickListener clickListener) {
+        return new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 clickListener.onClick(v);
             }
-        });
-        return this;
-    }
-
-    @Override
-    public MalfunctionTitleBarManager showSave(boolean showIt) {
-        mSave.setVisibility(showIt ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    @Override
-    public MalfunctionTitleBarManager clickSave(final View.OnClickListener clickListener) {
-        mSave.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public MalfunctionTitleBarManager showMenu(boolean showIt) {
-        mMenuIv.setVisibility(showIt ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public MalfunctionTitleBarManager clickMenu(final View.OnClickListener onClickListener) {
-        mMenuIv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public void showQueryTypePopupWindow(QueryTypePopupWindow.Listener listener, PopupWindow.OnDismissListener onDismissListener) {
-        // The popup is shown first and its listeners are set afterwards, and because the same
-        // instance is reused, each call replaces the listener and dismiss listener from the
-        // previous call.
-        mQueryTypePopupWindow.showAsDropDown(mMenuIv);
-        mQueryTypePopupWindow.setListener(listener);
-        mQueryTypePopupWindow.setOnDismissListener(onDismissListener);
-    }
-
-    public MalfunctionTitleBarManager showClear(boolean showIt) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the toolbar layout.
-        mClear.setVisibility(showIt ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public MalfunctionTitleBarManager clickClear(final View.OnClickListener clickListener) {
-        mClear.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        return this;
+        };
+    }
+
+    /**
+     * The toolbar's set-up at one moment. It holds the listeners, so keep it no longer than the
+     * screen that captured it.
+     */
+    public static class ScreenState {
+        private final int mToolbarVisibility;
+        private final Drawable mNavigationIcon;
+        private final CharSequence mTitleText;
+        private final ViewState mTitle;
+        private final ViewState mSave;
+        private final ViewState mMenu;
+        private final ViewState mClear;
+
+        private ScreenState(MalfunctionTitleBarManager manager) {
+            mToolbarVisibility = manager.mToolbar.getVisibility();
+            mNavigationIcon = manager.mToolbar.getNavigationIcon();
+            mTitleText = manager.mTitleTv.getText();
+            mTitle = new ViewState(manager.mTitleTv, manager.mTitleClick);
+            mSave = new ViewState(manager.mSave, manager.mSaveClick);
+            mMenu = new ViewState(manager.mMenuIv, manager.mMenuClick);
+            mClear = new ViewState(manager.mClear, manager.mClearClick);
+        }
+    }
+
+    private static class ViewState {
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        private ViewState(View view, View.OnClickListener listener) {
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mListener = listener;
+        }
+
+        private View.OnClickListener restore(View view) {
+            view.setVisibility(mVisibility);
+            view.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setClickable(mClickable);
+            return mListener;
+        }
     }
 }
